The payment channels config reports an activation flag and a position for each channel separately, but nothing says which channels to offer and in what order. A screen that wants the configured order has to combine ten values itself and remember that an absent channel looks like position 0. Let callers get the activated channels, identified by their JSON keys, in configured order, with predictable results when positions tie.

The class answers one question per channel at a time. getSmsPos, for example, returns the configured pos when sms is present and 0 when it is null. That suits a caller who already knows which channel it cares about, but the purpose of a position is to rank channels against each other, and nothing here does that. MolPayConfigModel passes on the five flags and five positions one by one, so any ranking probably ends up in whatever code draws the payment options.

The fallback makes that ranking easy to get wrong. Suppose sms is null, happy is activated at pos 2 and points is activated at pos 1. Today getSmsPos gives 0, so sorting on positions alone puts the missing sms channel ahead of both real ones. The activation flag has to be consulted first, and the position should count only for channels that pass. With the new method the same config gives points, then happy, and sms does not appear.

I want to return the JSON keys rather than the PayConfigModel objects. An object taken out of its field probably does not say which channel it belongs to, whereas "points" or "sms" does, and those strings are already the vocabulary of the config. A new enum would also work, but it would be a second set of names to keep in step with the keys. Changing the fallback from 0 to something like -1 would not help either: it would alter what existing callers receive and still leave the sorting to them. I build on the existing flag and position helpers, so the rules for absent channels stay in one place.

Ties need a defined answer, because two channels can be configured with the same pos. I collect the activated channels into a LinkedHashMap in the order points, ais, true, happy, sms, and then sort the keys with Collections.sort, which is stable. If ais and sms are both activated at pos 3, the result is ais, then sms, every time. When nothing is activated the list is empty, never null. Each call builds a fresh list, so a caller may modify it without affecting the model. I use an anonymous Comparator with Collections.sort instead of List.sort or streams, since those need a newer Android API level and I would have to check the minimum the app supports.

The existing methods keep their signatures and results, so MolPayConfigModel needs no change to keep working; a delegate there could follow once a screen wants the list. Gson works from fields, so an extra getter does not affect parsing. A test should pin down four things: ordering by pos when it differs from the order of collection, the omission of a channel that is present but inactive even when its pos is lowest, the tie order, and the empty list for a model with no channels set.

@@ -7,6 +7,13 @@
 package com.zalmerio.android.data.model.pay.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MolPayChannelsConfigModel {
 
@@ -113,4 +120,35 @@
         return sms != null ? sms.getPos() : 0;
     }
 
+    /**
+     * JSON keys of the activated channels, lowest pos first. Channels that share a pos keep the
+     * order points, ais, true, happy, sms. Empty when no channel is activated.
+     */
+    public List<String> getActivatedChannelKeys() {
+        final Map<String, Integer> positions = new LinkedHashMap<>();
+        if (isPointsActivated()) {
+            positions.put("points", getPointsPos());
+        }
+        if (isAisActivated()) {
+            positions.put("ais", getAisPos());
+        }
+        if (isTrueActivated()) {
+            positions.put("true", getTruePos());
+        }
+        if (isHappyActivated()) {
+            positions.put("happy", getHappyPos());
+        }
+        if (isSmsActivated()) {
+            positions.put("sms", getSmsPos());
+        }
+        List<String> keys = new ArrayList<>(positions.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return positions.get(left).compareTo(positions.get(right));
+            }
+        });
+        return keys;
+    }
+
 }
